The dictionary and status phrase tests leave several outcomes unchecked. Nothing asserts that a word added on the dictionary screen then turns up in a search, or what the list shows when no word matches or the last match is deleted. On the status side, saved phrases are checked only on screen, not in the table. A rename is not checked to replace the old row, and a delete is not checked to drop the row count by one. A phrase saved on one screen is never shown to load on a fresh one. These gaps should be covered.

The two tests in this class drive the dictionary screen and the status phrase screen. Each action is checked on screen through the adapter items that `rows` collects, and in the table through `count`, which runs a raw query on a second `KeyboardDatabaseHelper`. The header comment promises that double check for each action. Several actions only get half of it.

In the dictionary test, adding "cherry" is confirmed by the toast and by a row count of one. Nothing looks at the list afterwards. A screen that stored the word but whose search never found it would still pass. Every search the test checks also returns at least one word: "ban" gives banana and band, and after the delete it gives band. So nothing pins what the list shows for a prefix with no match, or after the last match is deleted. That is the case where an adapter can show stale rows or fall back to the unfiltered list.

The status test has the mirror gap. After "Busy" and "At work" are saved, only the list is compared, as "At work " and "Busy ". The trailing space is asserted on screen for those two saves. In the table it is only asserted for the renamed phrase, 'Sleeping '. The rename is checked to create a 'Sleeping ' row, but not to remove the 'Busy ' row. A rename that inserted a new row and left the old one would satisfy both the count and the list check. The variable `phrases` holds the category count from before the empty save. It is only used to show that the empty save adds nothing. Neither the rename nor the delete is checked against it, so nothing shows the rename keeps the count or the delete lowers it by exactly one.

One more sign of the gap: `assertTrue` is imported but never used. The empty-list assertions I want are exactly where it fits.

I plan to extend both existing tests where their gaps sit, and to add two focused tests for cases that would clutter the long scenarios. In the dictionary test, right after the "cherry Word Add Successfully" toast and the single-row check, I set the search to "cherr" and expect the list to be exactly "cherry". I use "cherr" rather than "che" to lower the chance that some other stored word shares the prefix. The later line `search.setText("cherry")` still follows, so the duplicate check runs with the same input as today.

The new dictionary test seeds "quince" and "quinoa" before building the screen, the same way the first test seeds its words. It copies the 100 ms idle on the main looper so posted work runs before the list is read. It then takes these steps:
- Search "quz": no seeded word starts with it, so `rows(list)` must be empty.
- Add "quiche" through the same button the first test uses, expecting the "quiche Word Add Successfully" toast.
- Search "quic": the list must be exactly "quiche".
- Delete row 0: the 'quiche' row must be gone and the filtered list empty.
- Search "quin": the list must be "quince" and "quinoa", and a `like 'quin%'` count must be two, so the delete touched only its own row.

I keep these in a separate test rather than in the first one. The first one builds its story around the four seeded words, and an empty-result step in the middle would make its later assertions harder to follow.

Three places click a child of a row view: the dictionary delete, the status rename and the status delete. The new dictionary test adds a fourth. Each is the same chain of `getAdapter().getView(position, null, list).findViewById(id).performClick()`. I am adding a small private static `clickInRow(ListView, int, int)` next to `rows` and using it at all four places.

The numeric ids stay as they are written. I am not inventing names for them. The comments beside the calls already say what each id does. The helper builds the view the same way as the inline chain, with a null convert view and the list as parent, so the existing clicks behave exactly as before.

In the status test, right after the list comparison for the two saves, I check that the table holds one 'Busy ' row and one 'At work ' row. That ties the trailing space the list shows to what is stored. Around the rename, I keep the existing 'Sleeping ' count and list comparison. I then add that no 'Busy ' row remains and that the category count still equals `phrases`. Around the delete, I keep the 'At work ' count of zero and the "Sleeping" head of the list. I then add that the count is now `phrases - 1`.

Tracing values: say the category table starts with N rows. After the two saves it holds N + 2, and `phrases` is N + 2. The empty save leaves N + 2, as today. The rename must still leave N + 2, with 'Sleeping ' at one and 'Busy ' at zero. The delete must leave N + 1. Today only the first of those counts is asserted.

The second new test covers persistence across screens. The existing status test only reads the list of the screen that did the saving. That list may have been updated in memory rather than reloaded, and the rename already shows the in-memory copy and the table can differ in their trailing space. The test builds one `TrsevAddStatus` screen and takes the category count. It saves "Travelling", then expects the count to grow by one and one 'Travelling ' row to exist. It then builds a second screen and expects row 0 of its list to be "Travelling ".

That expectation rests on the existing status test's finding that saved phrases appear newest first with a trailing space. It probably holds for a fresh load because those items most likely come straight from the table. I take the starting count only after the first screen is set up. If building the screen or the helper's first open fills the category table with its starting rows, that has already happened by then.

Edge cases: the prefixes in the new dictionary test are chosen so that the seeded and added words are the only plausible matches. The first test shows that "ban" finds only the seeded banana and band, which suggests the table holds little or nothing else under such prefixes. I still avoid one-letter prefixes. The rename check uses `subList(0, 2)` in the existing line, and I keep comparing only the head of the list, because the table starts with other phrases whose order I do not want to pin.

All of this stays within what the file already uses: `Robolectric`, `ShadowToast`, `shadowOf`, `List.of`, raw counts through `count`, and the already imported `assertTrue`. No new import is needed. No existing assertion is loosened. Every current check stays, and the only rewrites route the same row clicks through the helper.

@@ -68,6 +68,9 @@
         dictionary.findViewById(R.id.clearSearch).performClick();
         assertEquals("cherry Word Add Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("select * from dictionary where dict_word = 'cherry'"));
+        // The added word is listed by the same prefix search as the seeded ones.
+        search.setText("cherr");
+        assertEquals(List.of("cherry"), rows(list));
         search.setText("cherry");
         dictionary.findViewById(R.id.clearSearch).performClick();
         // Adding the same word a second time is refused, and exactly one row remains.
@@ -80,7 +83,7 @@
 
         search.setText("ban");
         // Clicks the child with this id in the first row's view, which deletes that row's word.
-        list.getAdapter().getView(0, null, list).findViewById(2131362091).performClick();
+        clickInRow(list, 0, 2131362091);
         assertEquals(0, count("select * from dictionary where dict_word = 'banana'"));
         // The list is refreshed under the same "ban" filter, so only band remains.
         assertEquals(List.of("band"), rows(list));
@@ -89,6 +92,54 @@
         // Back starts home as a new activity, read here from the application's queue of started
         // intents.
         assertEquals(TrsevHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dictionarySearchEmptiesWhenNothingMatchesAndAfterLastMatchIsDeleted() {
+        for (String word : new String[]{"quince", "quinoa"}) {
+            db.insertWord(word);
+        }
+        TrsevDictionary dictionary = Robolectric.buildActivity(TrsevDictionary.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = dictionary.findViewById(R.id.wordList);
+        EditText search = dictionary.findViewById(R.id.searchInput);
+
+        search.setText("quz");
+        // A prefix that no stored word starts with leaves the list empty rather than unfiltered.
+        assertTrue(rows(list).isEmpty());
+
+        search.setText("quiche");
+        dictionary.findViewById(R.id.clearSearch).performClick();
+        assertEquals("quiche Word Add Successfully", ShadowToast.getTextOfLatestToast());
+        search.setText("quic");
+        // The added word is the only match for its own prefix.
+        assertEquals(List.of("quiche"), rows(list));
+
+        // Deleting the only match empties the filtered list and removes its row.
+        clickInRow(list, 0, 2131362091);
+        assertEquals(0, count("select * from dictionary where dict_word = 'quiche'"));
+        assertTrue(rows(list).isEmpty());
+        // The seeded words that share the first letters are untouched.
+        search.setText("quin");
+        assertEquals(List.of("quince", "quinoa"), rows(list));
+        assertEquals(2, count("select * from dictionary where dict_word like 'quin%'"));
+    }
+
+    @Test
+    public void savedStatusPhraseIsListedFirstByAFreshScreen() {
+        TrsevAddStatus first = Robolectric.buildActivity(TrsevAddStatus.class).setup().get();
+        int before = count("select * from category");
+        EditText input = first.findViewById(R.id.trsev_txt_category_name);
+        input.setText("Travelling");
+        first.findViewById(R.id.trsev_category_add_save).performClick();
+        // One row is added, stored with the same trailing space as the other saved phrases.
+        assertEquals(before + 1, count("select * from category"));
+        assertEquals(1, count("select * from category where cat_name = 'Travelling '"));
+
+        // A screen built afterwards reads the phrase back from the table, newest first.
+        TrsevAddStatus second = Robolectric.buildActivity(TrsevAddStatus.class).setup().get();
+        ListView list = second.findViewById(R.id.trsev_results_list_category);
+        assertEquals("Travelling ", rows(list).get(0));
     }
 
     @Test
@@ -103,6 +154,9 @@
         ListView list = status.findViewById(R.id.trsev_results_list_category);
         // Newest first, above the phrases the database starts with.
         assertEquals(List.of("At work ", "Busy "), rows(list).subList(0, 2));
+        // Each save is stored as one row, with the trailing space the list shows.
+        assertEquals(1, count("select * from category where cat_name = 'Busy '"));
+        assertEquals(1, count("select * from category where cat_name = 'At work '"));
         // The category table already holds other rows, so later checks compare against this count
         // rather than a fixed number.
         int phrases = count("select * from category");
@@ -114,7 +168,7 @@
 
         // Row 1 is "Busy ". Its child with this id opens the rename dialog, whose field and button
         // are found by id on that dialog.
-        list.getAdapter().getView(1, null, list).findViewById(2131362153).performClick();
+        clickInRow(list, 1, 2131362153);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(2131361996)).setText("Sleeping");
         rename.findViewById(2131362625).performClick();
@@ -122,11 +176,16 @@
         // new text exactly as typed.
         assertEquals(1, count("select * from category where cat_name = 'Sleeping '"));
         assertEquals(List.of("At work ", "Sleeping"), rows(list).subList(0, 2));
+        // The rename replaces the old row instead of adding a new one.
+        assertEquals(0, count("select * from category where cat_name = 'Busy '"));
+        assertEquals(phrases, count("select * from category"));
 
         // Deleting row 0 removes "At work " and moves the renamed phrase to the top.
-        list.getAdapter().getView(0, null, list).findViewById(2131362091).performClick();
+        clickInRow(list, 0, 2131362091);
         assertEquals(0, count("select * from category where cat_name = 'At work '"));
         assertEquals("Sleeping", rows(list).get(0));
+        // Exactly one row goes, leaving the other phrases in place.
+        assertEquals(phrases - 1, count("select * from category"));
 
         status.findViewById(R.id.tresev_add_text_apply).performClick();
         // Apply leads to the enable screen, and the back button leads to home.
@@ -147,6 +206,13 @@
         return rows;
     }
 
+    /**
+     * Builds the view of the row at this position and clicks its child with this id.
+     */
+    private static void clickInRow(ListView list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
     private int count(String query) {
         // try-with-resources closes the cursor once the row count has been taken.
         try (Cursor cursor = db.getReadableDatabase().rawQuery(query, null)) {
